LinkedKeySet can only grow at its tail. A caller who wants a new key to come first in the order has to take the other keys out and add them all again. Let callers insert a new key at the front of the set directly, with the same true or false answer that add gives and the same treatment of keys already present. Existing operations must behave as before.

The set keeps its order in links: each key maps to a Pair3 of previous key and next key, Sentinel.NONE stands for a missing neighbour, and firstKey and lastKey mark the ends. The structure is symmetrical, but the way in is not. add appends at the tail, so a key that belongs at the front can only get there if every other key is removed and added again behind it. That rewrites links for the whole set when only the old head's pair and the new key's pair need to be written.

I want a public addFirst that mirrors add. For a set holding [b, c], calling add with a gives [b, c, a] today, and nothing puts a in front in one step. With addFirst, b's pair goes from (NONE, c) to (a, c), a is stored with (NONE, b), and firstKey becomes a, so the order is a, b, c. lastKey stays c because the method does not assign it. With only [b] in the set, b's pair becomes (a, NONE), and b is still the last key, which is right.

The empty set is the case that needs care, since there is no head whose pair could be read. add already handles it by making the new key both firstKey and lastKey, and front and tail are the same place in an empty set. So addFirst hands that case to add instead of repeating the assignments. That makes the branch in add serve two callers, and its comment should say so. I considered a position flag on add, but add is the overridden collection method and its meaning should stay put; a separate method leaves every present caller alone.

For a key that is already present there is a choice: move it to the front, or refuse. add returns false when the map contains the key, and I follow that, so addFirst on [a, b] with b returns false and leaves the order alone. Moving would be a different operation, and a caller who wants it can remove the key first. The containsKey check has to come before either put, otherwise the present key's links would be overwritten and the chain broken.

NodeValueIterator starts from owner.firstKey and compares the map's modCount with the value it expects, so a fresh iterator begins at the new head. An insertion in the middle of an iteration is probably caught just as it is for add, because both put a new key in the map, though that still has to be checked. Tests should pin the order after addFirst on an empty set, on one key and on several, the false result with unchanged order for a present key, and a mix of both ends: add b, addFirst a, add c gives a, b, c. Removing the old head afterwards should give a, c, which shows that the links are right in both directions. The description at the top of the class needs to mention the second way in.

@@ -1,9 +1,9 @@
 /*
  * An insertion-ordered set whose links live in a NodeMap: each key maps to a Pair3 of (previous
  * key, next key), and Sentinel.NONE marks a missing neighbour. firstKey and lastKey point to the
- * two ends. add appends at the tail, and remove splices a key out by rewriting its neighbours'
- * pairs. snapshot returns a LinkedSetState that is rebuilt only when the map's revision has
- * changed.
+ * two ends. add appends at the tail, addFirst links a new key in front of the head, and remove
+ * splices a key out by rewriting its neighbours' pairs. snapshot returns a LinkedSetState that is
+ * rebuilt only when the map's revision has changed.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
         if (m.containsKey(obj)) {
             return false;
         }
-        // The first key becomes both ends.
+        // The first key becomes both ends. addFirst relies on this branch for an empty set too.
         if (isEmpty()) {
             this.lastKey = obj;
             this.firstKey = obj;
@@ -64,6 +64,31 @@
             m.put(obj, new Pair3(this.lastKey));
             this.lastKey = obj;
         }
+        return true;
+    }
+
+    // Adds a new key in front of the current head. As with add, a key that is already present keeps
+    // its position and the result is false.
+    public final boolean addFirst(Object obj) {
+        // In an empty set the head and the tail are the same place, so add does the work.
+        if (isEmpty()) {
+            return add(obj);
+        }
+        NodeMap m = this.map;
+
+        if (m.containsKey(obj)) {
+            return false;
+        }
+        // Example: with [b,c], adding a in front keeps b's next link but sets its previous to a,
+        // gives a the next key b, and moves firstKey to a. lastKey stays c.
+        Object head = this.firstKey;
+        Object obj2 = m.get(head);
+        obj2.getClass();
+
+        Pair3 pair = (Pair3) obj2;
+        m.put(head, new Pair3(obj, pair.second));
+        m.put(obj, new Pair3(Sentinel.NONE, head));
+        this.firstKey = obj;
         return true;
     }
 
